The poplar crown can only ever taper by a single block at the top. However tall the foliage is configured (height goes up to 24), every layer except the top and bottom has the full radius, so the tallest crowns come out as straight cylinders with a flat lid. Real poplars narrow gradually towards a pointed tip. The top taper should be configurable per feature in the placer's JSON through an optional `taper` field. Existing configurations that omit it must keep producing exactly the same trees, and the bottom layer should stay one block narrower as it is today.

Today `method_23448` walks from the top of the crown (y = 0) down to y = -foliageHeight and places one layer per step. That is foliageHeight + 1 layers. The shape rule is a single boolean: `end` is true for the first and last layer, and those get `Math.max(0, radius - 1)` while every other layer gets the full radius. The taper is therefore always exactly one block at each end, whatever the radius or height. With radius 2 and a tall crown, almost the entire column is a 5×5 square minus its corners. The narrower plus-shaped top sits on it like a cap, not a point. That is the need: the shape of the top is hard-coded when it should be a property of the configured feature.

I want a per-feature `taper` value counting how many layers from the top are pulled in. The layer at depth d below the top loses `taper - d` blocks of radius while that number is positive, so the tip narrows by one block per layer until it reaches the full radius. The bottom rule stays as it is: the last layer loses at least one block. When both rules apply, as in a very short crown, the larger reduction wins, and the result is clamped at zero like today.

I considered making `taper` a `class_6017` like the other three fields, so it could vary per tree. But a constant default for an optional int provider would mean reaching for provider factories this file does not use. A fixed int per configured feature is also enough to give poplar variants different silhouettes. So I read it with `Codec.intRange(0, 16).optionalFieldOf("taper", 1)`, which matches the 0..16 bounds the radius already uses. It needs one new import of `com.mojang.serialization.Codec`, a library the file already relies on for `MapCodec`. Because the field is optional with default 1, the existing JSON in data packs and the test's parse without a `taper` key still decode. Stored configurations keep their meaning. A value of 0 becomes possible too and gives a flat-topped crown with full radius at y = 0, which is a reasonable shape to allow.

I put the per-layer arithmetic in a small private helper that takes the depth, foliageHeight and radius. That way the loop body stays a single call, and the rule can be documented in one place. The helper only reads `this.taper`. `method_23451` still drops the corners of any layer whose radius is above 0, so tapered layers of radius 1 turn into plus shapes and radius-0 layers are single blocks, exactly as the current ends behave. The class Javadoc claims only the top and bottom layers are narrower, and that becomes false once taper exceeds one, so I rewrite it.

With radius 2 and foliageHeight 4, today's code places radii 2-1, 2, 2, 2, 2-1, giving 1, 2, 2, 2, 1 from top to bottom. With the default taper of 1 the helper gives a reduction of 1 at depth 0, 0 at depths 1 to 3, and 1 at depth 4, the same 1, 2, 2, 2, 1. With taper 3 the reductions are 3, 2, 1, 0 and then the bottom's 1, so the radii are 0, 0, 1, 2, 1: a single-block spire over a plus-shaped layer, then the full body and the narrowed base.

The edge case I checked is foliageHeight 0, where one layer is both top and bottom. Before, `end` made it radius - 1. With taper 1 the top reduction is 1 and the bottom rule also asks for 1, so it is still radius - 1. With taper 0 the bottom rule alone still takes one block off. A taper larger than the crown simply clamps every affected layer at radius 0 and never goes negative. `method_26989` and the height sampling are untouched, so callers that sample the foliage height get the same numbers.

A test should parse the existing JSON without `taper` and confirm it round-trips with taper 1, and the layer radii for that case should still be 1, 2, 2, 2, 1. It should parse a configuration with `"taper": 3` and check the 0, 0, 1, 2, 1 profile from the example. It should reject a `taper` outside 0..16 at decode time, and check that taper 0 leaves the top layer at full radius while the bottom stays one narrower.

@@ -1,5 +1,6 @@
 package net.galvalor.brecher_backport.feature.wilderness_bound.dappled_forest.tree;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,25 +14,30 @@
 
 /**
  * The poplar's crown: a tall, narrow column of leaves hanging down from the top of the trunk.
- * Every layer has the full radius with its corners left out, except the top and bottom layers,
- * which are one narrower, so the crown tapers at both ends.
+ * Every layer has the full radius with its corners left out, except near the ends: the bottom
+ * layer is one narrower, and the top narrows by one block per layer over the topmost "taper"
+ * layers (one by default), so the crown tapers at both ends and can end in a pointed tip.
+ * A taper of zero leaves the top layer at full radius.
  */
 public final class PoplarFoliagePlacer extends class_4647 {
     public static final MapCodec<PoplarFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_6017.method_35004(0, 16).fieldOf("radius").forGetter(placer -> placer.radius),
             class_6017.method_35004(0, 16).fieldOf("offset").forGetter(placer -> placer.offset),
-            class_6017.method_35004(1, 24).fieldOf("height").forGetter(placer -> placer.height))
+            class_6017.method_35004(1, 24).fieldOf("height").forGetter(placer -> placer.height),
+            Codec.intRange(0, 16).optionalFieldOf("taper", 1).forGetter(placer -> placer.taper))
             .apply(instance, PoplarFoliagePlacer::new));
 
     private final class_6017 radius;
     private final class_6017 offset;
     private final class_6017 height;
+    private final int taper;
 
-    private PoplarFoliagePlacer(class_6017 radius, class_6017 offset, class_6017 height) {
+    private PoplarFoliagePlacer(class_6017 radius, class_6017 offset, class_6017 height, int taper) {
         super(radius, offset);
         this.radius = radius;
         this.offset = offset;
         this.height = height;
+        this.taper = taper;
     }
 
     @Override
@@ -44,8 +50,7 @@
             int trunkHeight, class_4647.class_5208 treeNode, int foliageHeight, int radius, int offset) {
         class_2338 top = treeNode.method_27388().method_10086(offset);
         for (int y = 0; y >= -foliageHeight; y--) {
-            boolean end = y == 0 || y == -foliageHeight;
-            int layerRadius = end ? Math.max(0, radius - 1) : radius;
+            int layerRadius = this.layerRadius(-y, foliageHeight, radius);
             this.method_23449(world, placer, random, config, top, layerRadius, y, treeNode.method_27390());
         }
     }
@@ -60,4 +65,17 @@
     protected boolean method_23451(class_5819 random, int dx, int y, int dz, int radius, boolean giantTrunk) {
         return radius > 0 && dx == radius && dz == radius;
     }
+
+    /**
+     * The radius of the layer {@code depth} blocks below the top of the crown. The topmost {@code taper}
+     * layers step in by one block per layer towards the tip, and the bottom layer is always at least one
+     * narrower; where both apply the larger reduction wins. The result never drops below zero.
+     */
+    private int layerRadius(int depth, int foliageHeight, int radius) {
+        int reduction = Math.max(0, this.taper - depth);
+        if (depth == foliageHeight) {
+            reduction = Math.max(reduction, 1);
+        }
+        return Math.max(0, radius - reduction);
+    }
 }
